Calling setCategories while the pager is on screen does not work properly. The adapter swaps its list without telling the pager, and pages already built keep showing whatever category used to be at their position. Pages should belong to their category. After a new list arrives, surviving categories keep their page and scroll state at the new position, dropped ones are marked hidden and go away, and no category inherits another's saved state, including after the activity is recreated. setCategories should refresh the pager itself. Two entries sharing an id must still get separate pages. getItem need not stay addressed by list position.

setCategories clears the list, refills it and stops there; its own comment says it does not call notifyDataSetChanged. For a list set before the pager gets the adapter, that is enough. Once the pager is attached it is not: a ViewPager that finds a different page count without having been notified throws an IllegalStateException, and one that finds the same count carries on with the pages it has.

Notifying alone does not repair this. The adapter does not override getItemPosition, and the default answer is that every page is unchanged. So the pager keeps each existing fragment at its old position, although that position may now stand for another category. The root of the trouble is that a page's identity is its index, while what it shows comes from a category id.

Take the ids 3, 7, 9 with the page for 7 selected at position 1, and then a new list 7, 9. With the present lines, and a notification from the caller, position 0 still holds the fragment built for 3 and position 1 still holds the one for 7, where 9 belongs. Nothing calls getItem again, because both positions are considered filled.

The obvious short answer is to return POSITION_NONE for everything, so that all pages are rebuilt. That loses the selected page on every refresh, and it has a subtler fault. FragmentStatePagerAdapter stores the saved state of a destroyed page under its position and hands it to whatever fragment is next created there. In the example, the state of 3 is stored at 0 and then given to the new fragment for 7.

Returning the true new position from getItemPosition has the mirror problem if nothing else changes. The superclass keeps its fragments in a list by index and does not reorder that list when the pager moves a page. Later calls to instantiateItem or destroyItem would then reach the wrong entry. Replacing the superclass with a hand-written fragment store would solve it, but it means redoing the transaction handling that already works.

I notice that the superclass uses the number passed to instantiateItem and destroyItem only as an index into its own lists and as the argument to getItem. So I can give it a stable number per category, a slot, while the pager goes on working in positions. slotKeys holds the key that owns each slot, and pageKeys holds the key at each current position. Except when restoreState puts saved slot keys back, a slot is never reassigned within the adapter's life, so fragments and saved states stay with their category.

In the example the first list gives slots 0, 1 and 2 to the keys "3", "7" and "9". After the second list, pageKeys is "7", "9". getItemPosition answers POSITION_NONE for the fragment of 3, 0 for that of 7, and 1 for that of 9 if it exists. The pager follows the selected page to position 0, and the state of 3 is saved in slot 0, where only 3 can pick it up if it ever returns.

The key cannot simply be the id. Today two entries with the same id get two fragments because they sit at two positions, and a shared key would make instantiateItem return one fragment for both. So a repeated id gets a suffix until its key is free: a second 7 becomes "7+". Since the suffixes go by order, removing the first of two equal ids leaves the surviving entry with the first one's page, which is acceptable because both are built from the same id.

destroyItem needs care because the pager passes the position the page had before the refresh. Looking that up in the new pageKeys would point at another category. I therefore remember the key of every fragment handed out in instantiateItem, and destroyItem finds the slot from the object itself. The same map serves getItemPosition, and an object it does not know comes out as POSITION_NONE.

A refresh can now destroy the page that is currently marked visible, which otherwise happens mainly when the whole adapter is swapped out. Leaving currentFragment pointing at it would mean that the hidden call reaches it only after its removal, when the next page is selected. I clear its flag in destroyItem before the superclass removes it and set currentFragment to null, so the next selection starts clean. Pages that merely move keep their flag, since instantiateItem is not called for them again.

Recreation of the activity matters too. The superclass saves fragments and states by the index it was given, which is now the slot. After a reordering, a fresh adapter would number its slots in list order and attach restored fragments to the wrong categories. So saveState adds the slot keys to the bundle, and restoreState puts them back and then appends slots for any category the saved list lacks. The superclass reads every bundle key beginning with "f" as a fragment, so the key I add must not begin with that letter.

State without that entry still lines up. In a fresh adapter setCategories gives slots in list order, so slot numbers equal positions, which is how such state is numbered. This holds whether the list is set before or after the restore, because restoreState leaves slotKeys alone when the entry is missing.

For callers, two things change. setCategories now notifies; with no pager attached that reaches nobody, and a second notification from a caller would find nothing left to move. The two activities that use the adapter both construct it and hand over a list, so their calls compile as they are. They should make that call on the main thread, which is probably so already. getItem now takes a slot, which differs from the position only after the list has changed or state has been restored; it creates a new fragment on every call, so I expect only the superclass to use it.

A test should attach a pager with 3, 7, 9, select 7, set 7, 9, and check that the fragment for 7 is the same instance at position 0 and still marked visible. A second should drop the selected category and check that its fragment is hidden. A third should bring a dropped category back and confirm it receives its own saved state. One more should reorder, save, restore into a new adapter with the new order, and compare categories, and a list with a repeated id should yield two distinct fragments.

@@ -1,12 +1,15 @@
 /*
  * Supplies one fragment page per category to a ViewPager and tracks which page is marked visible
- * to the user. getItem builds a fragment from the category at that position: id 2147483645 gives
+ * to the user. getItem builds a fragment from the category that owns the slot: id 2147483645 gives
  * the download list fragment, 2147483646 gives the local list fragment, and any other id gives a
  * list fragment for that category. instantiateItem marks each page hidden as it is attached, and
- * setPrimaryItem later moves the visible flag to the selected page.
+ * setPrimaryItem later moves the visible flag to the selected page. The superclass stores pages by
+ * slot, not by position, so a page and its saved state follow their category when the list changes.
  */
 package com.renralia.companion.appstore.ui.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,7 +22,9 @@
 import com.renralia.companion.appstore.ui.fragment.ReFlashListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App category ViewPager Adapter
@@ -27,13 +32,34 @@
 public class AppPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Must not start with "f": the superclass reads such keys as fragments.
+     */
+    private static final String STATE_SLOT_KEYS = "slotKeys";
+
+    /**
      * Non-null from construction on; setCategories refills it in place.
      */
     List<NamedValue> categories;
     private final FragmentManager fragmentManager;
 
     /**
-     * The page last marked visible, or null before the first selection.
+     * The key of the page at each position, rebuilt by setCategories.
+     */
+    private final List<String> pageKeys = new ArrayList<String>();
+
+    /**
+     * The key that owns each slot. Slots are only appended, so a removed category keeps its own.
+     */
+    private final List<String> slotKeys = new ArrayList<String>();
+
+    /**
+     * The key of every fragment the pager currently holds.
+     */
+    private final Map<LazyLoadFragment, String> fragmentKeys = new HashMap<LazyLoadFragment, String>();
+
+    /**
+     * The page last marked visible, or null before the first selection and after that page is
+     * destroyed.
      */
     private LazyLoadFragment currentFragment;
 
@@ -44,8 +70,17 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
-        return createFragment(categories.get(position));
+    public Fragment getItem(int slot) {
+        return createFragment(categories.get(pageKeys.indexOf(slotKeys.get(slot))));
+    }
+
+    /**
+     * Lets the pager move a page along with its category, or drop it when the category is gone
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int position = pageKeys.indexOf(fragmentKeys.get(object));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -59,12 +94,23 @@
     }
 
     /**
-     * Replaces the contents in place, and a null list throws in addAll. It does not call
-     * notifyDataSetChanged.
+     * Replaces the contents in place, and a null list throws in addAll. An attached pager is
+     * notified, so call this on the main thread.
      */
     public void setCategories(List<NamedValue> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        pageKeys.clear();
+        for (NamedValue category : this.categories) {
+            // Entries sharing an id keep separate pages: a second id 7 becomes "7+".
+            String key = String.valueOf(category.getId());
+            while (pageKeys.contains(key)) {
+                key += "+";
+            }
+            pageKeys.add(key);
+        }
+        addMissingSlots();
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,11 +125,25 @@
         // The cast holds because createFragment returns only LazyLoadFragment subclasses. Pages
         // the pager restores from saved state also pass through here and start hidden until
         // selected.
-        final LazyLoadFragment fragment = (LazyLoadFragment) super.instantiateItem(container, position);
+        final String key = pageKeys.get(position);
+        final LazyLoadFragment fragment =
+                (LazyLoadFragment) super.instantiateItem(container, slotKeys.indexOf(key));
         if (fragment != null) {
             fragment.setUserVisible(false);
+            fragmentKeys.put(fragment, key);
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        final LazyLoadFragment fragment = (LazyLoadFragment) object;
+        if (fragment == currentFragment) {
+            fragment.setUserVisible(false);
+            currentFragment = null;
+        }
+        // The position may predate the last setCategories, so the slot comes from the fragment.
+        super.destroyItem(container, slotKeys.indexOf(fragmentKeys.remove(fragment)), object);
     }
 
     /**
@@ -109,6 +169,35 @@
             }
 
             currentFragment = selectedFragment;
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        final Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putStringArrayList(STATE_SLOT_KEYS, new ArrayList<String>(slotKeys));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        final List<String> savedKeys =
+                state == null ? null : ((Bundle) state).getStringArrayList(STATE_SLOT_KEYS);
+        if (savedKeys != null) {
+            slotKeys.clear();
+            slotKeys.addAll(savedKeys);
+            addMissingSlots();
+        }
+    }
+
+    private void addMissingSlots() {
+        for (String key : pageKeys) {
+            if (!slotKeys.contains(key)) {
+                slotKeys.add(key);
+            }
         }
     }
 
